When a home has several SIG meshes, the mesh query always reports the first one in the returned list, and a caller has no way to ask for another. Devices therefore tend to be paired into whichever mesh the list happens to start with. Let a caller say, by mesh id through `setPreferredMeshId`, which of the home's meshes it wants reported. If no preference is set, or the home has no mesh with that id, the first mesh should still be reported as today. A home without any mesh should still get a new one.

When the mesh list arrives and is neither null nor empty, `queryAndCreateMeshList` takes `blueMeshBeans.get(0)` and hands it to `resultSuccess` with code 17. The comment beside it says so plainly: with several meshes, only the first is used. The reported bean matters because `addMeshDevice`, according to the class comment, casts the mesh it is given and pairs every found device into it. The position in the list therefore probably decides where the devices end up, and nothing in the query lets a caller influence that.

The method does take a `meshName`, and matching on it is the tempting shortcut. I decide against that. In these lines the name only goes on to `createMesh` when the list is empty, so present callers may pass any label without expecting it to select something. If the name started to select, a caller could suddenly get a different mesh for the same arguments. Names are also a weak key, since nothing here suggests they are unique in a home. The mesh id is the better handle, and `SigMeshBean` already offers it through `getMeshId`.

So the preference becomes an optional setting on the model: a private field, empty by default, and a public `setPreferredMeshId`. I prefer a setter to another constructor argument because the existing constructor keeps its signature, and because the user may choose a mesh after the model has been built. An extra overload of the query would work too, but the overridden method would then have to share its callback with it, which is more movement than the need justifies.

The choice itself goes into a small private helper, `pickMesh`, called in place of the `get(0)`. With a preference set, it walks the list and returns the first mesh whose id equals it. Otherwise it returns the first element, exactly as now. The call stays inside the branch that has already ruled out a null or empty list, so the helper can rely on at least one element. An empty list still goes to `createMesh`, whatever preference is set.

Take a home whose list holds meshes with ids "m1" and "m2", in that order. Today the query reports "m1" with code 17, always. With the preference set to "m2", the loop passes over "m1", matches the second entry and reports "m2" with the same code. With no preference, or with an empty string, the loop is skipped and "m1" is reported as before.

The less obvious case is a preference for "m9" in that same home, for example because the mesh has been removed since it was chosen. I could report an error, but that needs a result code the receiving side probably does not know, and pairing would stop where it works today. Creating a fresh mesh would be worse, since the home already has some. Falling back to "m1" is the mildest outcome. A debug line records the miss, and a caller who cares can compare the id of the mesh it receives with the one it asked for.

The reply is handled in a callback, so there is a question of when the preference is read. The helper reads the field when the list arrives, which means that setting it after the query has started may or may not take effect. I state in the method's comment that it should be set before the query. Passing null clears the preference, so a reused model can return to the default. The class comment and the comment at the selection both promise the first mesh, so both have to be reworded.

Tests should pin down five things: no preference gives the first mesh, a matching id gives that mesh even when it is last, an unknown id gives the first, clearing with null restores the default, and an empty list leads to creation even with a preference set. Each of the first four should also check that code 17 is what gets reported, since receivers presumably key on it.

@@ -1,6 +1,7 @@
 /*
  * Pairs devices into a SIG mesh in two stages. queryAndCreateMeshList asks for the current home's
- * SIG meshes and reports the first one with code 17. If there is none, it calls createMesh, which
+ * SIG meshes and reports one with code 17: the mesh chosen through setPreferredMeshId if the home
+ * has it, otherwise the first. If the home has no mesh, it calls createMesh, which
  * reports a new mesh the same way, so both stages share one success code and the same error
  * mapping. addMeshDevice then casts the BlueMeshBean it is given to SigMeshBean and pairs every
  * found device in one activator run. Its callbacks update the inherited addDevice, failDevice and
@@ -31,8 +32,22 @@
 
     private static final String TAG = "AddMeshDeviceModel jdoe";
 
+    // Mesh id that queryAndCreateMeshList looks for. Null or empty means no preference.
+    private String preferredMeshId;
+
     public AddSigMeshDeviceModel(Context context, SafeHandler safeHandler, ArrayList<SearchDeviceBean> foundDevice) {
         super(context, safeHandler, foundDevice);
+    }
+
+    /**
+     * Chooses which of the home's SIG meshes queryAndCreateMeshList reports when there are several.
+     * Without a preference, or when the home has no mesh with this id, the first mesh is reported.
+     * Set it before starting the query, because the value is read when the mesh list arrives.
+     *
+     * @param meshId id of the wanted mesh, or null to clear the preference
+     */
+    public void setPreferredMeshId(String meshId) {
+        preferredMeshId = meshId;
     }
 
     @Override
@@ -43,9 +58,9 @@
             @Override
             public void onSuccess(ArrayList<SigMeshBean> blueMeshBeans) {
                 if (blueMeshBeans != null && !blueMeshBeans.isEmpty()) {
-                    // A null or empty list falls through to createMesh. With several meshes, only
-                    // the first is used.
-                    SigMeshBean sigMeshBean = blueMeshBeans.get(0);
+                    // A null or empty list falls through to createMesh. With several meshes, the
+                    // preferred one is used if present, otherwise the first.
+                    SigMeshBean sigMeshBean = pickMesh(blueMeshBeans);
                     resultSuccess(17, sigMeshBean);
                 } else {
                     createMesh(meshName);
@@ -63,6 +78,20 @@
                 }
             }
         });
+    }
+
+    // Returns the mesh with the preferred id, or the first mesh if there is no preference or no
+    // match. The list must not be empty.
+    private SigMeshBean pickMesh(ArrayList<SigMeshBean> meshes) {
+        if (!TextUtils.isEmpty(preferredMeshId)) {
+            for (SigMeshBean mesh : meshes) {
+                if (preferredMeshId.equals(mesh.getMeshId())) {
+                    return mesh;
+                }
+            }
+            L.d(TAG, "preferred mesh not in home:" + preferredMeshId);
+        }
+        return meshes.get(0);
     }
 
     @Override
